The rule that turns the configuration flag into its stored config_status number is written out twice, once for a new device row and once for an existing one. The two copies can drift apart, and the same flag would then be saved differently depending on whether a row exists. State the rule once for both writes, with stored values, skipped nulls and logging unchanged.

Both write paths end with the same nested conditional. When next is not null, a true value puts 1 under config_status and a false value puts 0; when next is null, nothing is put. One copy sits just before the insert and the other just before updateRows. Nothing ties them together, so a change to how the flag is stored has to be made twice. If one copy were missed, the same Boolean would be saved differently for a first row than for an existing one, and neither path would raise an error about it.

I want one small private method, putConfigStatus, that takes the ContentValues and the Boolean and owns the whole rule, null check included. Keeping the null check inside matters, because otherwise each caller would still repeat half of the logic. Once the null case is out of the way, the inner if and else only choose between two integers, so a conditional expression says the same thing in one line. The result is still an int boxed to Integer, so the same ContentValues.put overload is used.

Going further and building all of the values in one shared method is tempting, but the two paths do not agree on the other fields. The insert puts profile_id unconditionally, while the update puts it only when randomNum is not empty. With an empty profile id, the insert stores the empty string and the update leaves the column alone. A shared builder would have to change one of those results or carry a switch for them. The flag is the part that really is identical, so I stop there.

Taking Boolean.FALSE as an example, the present lines enter the outer if, fall to the else branch and put 0. The new call passes the null check, evaluates next ? 1 : 0 and also puts 0. With null, the present lines skip the block and config_status is absent from the values; the new method does nothing, so it is absent there too. That case is routine: callers pass null for the flag when they only want to store a device id or a profile id. On an update, the stored flag must survive such a call, and on an insert the column presumably falls back to its default.

Exception handling needs no change. Both calls stay inside the existing try blocks, so anything thrown while the values are filled is still caught and logged with the same text by the method that was running. The order of the puts also stays as it is, with the flag last before the database call. A test should run true, false and null through updateDeviceInfo, once against an empty table and once against an existing row, and check the stored config_status each time. The null case on a row that already holds 0 is the most useful one, since it shows that an absent flag does not overwrite a saved one.

@@ -149,12 +149,7 @@
             if (deviceId != null)
                 values.put("device_id", AesCipher.encrypt(deviceId, "AES/CBC/PKCS5Padding"));
             values.put("profile_id", randomNum);
-            if (next != null) {
-                if (next)
-                    values.put("config_status", 1);
-                else
-                    values.put("config_status", 0);
-            }
+            putConfigStatus(values, next);
             controller.getWritableDatabase().insert("passive_device_info", null, values);
         } catch (final Exception e) {
             SdkLogger.warn(tag, "Exception: insert() : " + e.getMessage());
@@ -174,16 +169,21 @@
                 values.put("device_id", AesCipher.encrypt(deviceId, "AES/CBC/PKCS5Padding"));
             if (!TextUtils.isEmpty(randomNum))
                 values.put("profile_id", randomNum);
-            if (next != null) {
-                if (next)
-                    values.put("config_status", 1);
-                else
-                    values.put("config_status", 0);
-            }
+            putConfigStatus(values, next);
             controller.updateRows("passive_device_info", values, "id=?", new String[]{"" + id});
         } catch (final Exception e) {
             SdkLogger.warn(tag, "Exception in updateDeviceDetails() : " + e.getMessage());
         }
+    }
+
+    /**
+     * Stores the flag as the integer that getConfigStatus2 reads: 1 for true, 0 for false. A null
+     * next adds nothing, so an update keeps the stored config_status and an insert takes the
+     * column's default.
+     */
+    private void putConfigStatus(final ContentValues values, final Boolean next) {
+        if (next != null)
+            values.put("config_status", next ? 1 : 0);
     }
 
     /**
